The oxygen gauge ring sizes itself from the device's screen width, not from the space its parent gives it, and it fails silently when they disagree. In a narrow container the left and right sides of the ring are cut off. A parent that limits height can crop the bottom. A zero-width measure makes the view disappear. None of this leaves a trace in logcat. Developers need the gauge to report its computed geometry and to warn clearly when the ring cannot fit its view. Layout and drawing must stay exactly as they are.

Today `initPaints` derives everything from `dm.widthPixels`. The radius is the screen width divided by 3.2, the thick stroke is 10 dp and the track is 2 dp. The ring is then drawn around the point `canvas.getWidth()/2` by `arcRadius * 1.1`. `onMeasure` takes whatever width the parent offers and reports a height of `arcRadius * 2.1`, and it never looks at the height spec. So the ring's size and the view's actual width come from two independent sources. Nothing checks that they agree, and nothing records what was computed.

That gap is the weakness. On a 1080 px screen at density 3, `arcRadius` is 337.5 px, `arcStrokeWidth` is 30 px and `trackStrokeWidth` is 6 px. The outer edge of the thick stroke sits 337.5 + 15 = 352.5 px from the centre, so the ring needs 705 px of width. In a full-width layout the centre is at x = 540, which leaves 187.5 px on each side. The same view placed in a 600 px wide container centres at x = 300, and the ring then runs 52.5 px past both edges. The view clips it without a word. A developer looking at a cropped gauge has to attach a debugger to learn why.

The height side behaves the same way. `getViewHeight` returns (int)(337.5 × 2.1) = 708 px. If the parent measures with EXACTLY or AT_MOST and a smaller size, the measured height is still 708. The parent may then lay the view out shorter and cut off the bottom of the gauge. A width spec of 0 is possible in an UNSPECIFIED horizontal context. It gives a zero-width view whose ring is centred at x = 0, and again the view simply vanishes.

I want the view to do two things. It should log its geometry at debug level when asked. It should warn unconditionally when the ring demonstrably does not fit. Both must leave every computed value and every draw call untouched. A debug line that nobody has enabled costs nothing. A warning about clipping points to a real layout problem, so it belongs in logcat by default.

For the debug output I gate on `Log.isLoggable(TAG, Log.DEBUG)`, so that a developer can switch it on with a log property. The tag is "OxygenCircleView", which is 16 characters. That is inside the 23-character limit older platform versions enforce in `isLoggable`. I add `android.util.Log` to the imports. It belongs to the same platform library the class already uses for `DisplayMetrics` and `TypedValue`.

In `initPaints` I log the screen width, density, radius, both stroke widths, the inner track radius and the resulting view height. The inner radius is `arcRadius - halfArcStrokeWidth - halfTrackStrokeWidth`, the same expression `onDraw` builds `innerArcRect` from. For the 1080 px example it is 319.5 px. If that value is zero or negative, the track rect would be degenerate or inverted, so I warn about it. That only happens on an absurdly small display, but it is cheap to flag and it rests on the same formula the drawing code uses.

`onDraw` is the awkward place for logging, because it runs every frame. Unconditional logging there would flood logcat during animations or any invalidation. So I remember the last canvas width and height I reported, and I only examine the geometry again when either one changes. The fields start at -1, so the first draw always reports. The check lives in a private helper so `onDraw` itself gains only a few lines before the existing `canvas.translate` call, which I leave exactly as it is.

The helper recomputes the centre the same way `onDraw` does. `canvasWidth / 2` uses integer division, to match `canvas.getWidth()/2`, and the vertical centre is `arcRadius * 1.1`. It then checks three edges. The left and right edges are clipped if the centre x minus the outer edge distance is below zero. The top is clipped if the centre y minus the outer edge is below zero. That is 0.1 × radius against half the thick stroke, and it fails only when the radius drops under 50 dp. For the bottom I follow the existing comment on `getViewHeight`. The arc ends sit 30 degrees either side of straight down, so their lowest reach is the outer edge distance times sin 60°, about 0.866 of it, below the centre. In the 1080 px example that reaches 371.25 + 305.3 ≈ 676.5 px, inside the 708 px the view asks for. If a parent hands a shorter canvas, say 650 px, the warning fires and gives both numbers.

In `onMeasure` I leave the existing flow that computes `vWidth` and `vHeight` and calls `setMeasuredDimension` intact. Before that call I read the height mode and size. A small helper formats each spec as its mode name plus its size. At debug level I log both specs and the dimensions chosen. The warnings cover two cases. One is a height spec that is not UNSPECIFIED and whose size is below `vHeight`, since the parent may then clip. The other is a width of zero. I considered honouring the height spec or deriving the radius from the measured width, which is the fix the code itself hints at. But that changes the gauge's size on every screen. It also affects `OximeterHomeFragment`, which constructs the view with just an activity context and relies on today's sizing. This task is about making the problem visible, not about changing layout.

Callers see no difference. The constructor signature, `getViewHeight`, the measured dimensions and the drawn output are all exactly as before. The only added state is two private int fields that track what was last reported. No public name changes.

For edge cases: a canvas that differs only in height from the last one still triggers a fresh check, because I compare both dimensions. Software layers or bitmap-backed canvases that report another size are checked on their own terms, which is what a developer wants when one of them clips. The clipping warnings are only worth emitting when the layout has actually gone wrong. They fire once per canvas size, so they cannot spam.

A test should pin down a few things. Measuring the view with a height spec of AT_MOST 500 px on a 1080 px-wide display should produce exactly one warning and still report 708 px. Drawing into a 600 px wide canvas should produce the width-clipping warning once across repeated draws of the same size. A full-width 1080 × 708 canvas should produce no warnings at all. Measured and drawn results must stay identical with logging enabled or disabled.

@@ -14,6 +14,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,8 +35,14 @@
     private RectF outerArcRect;
     private RectF innerArcRect;
 
+    private static final String TAG = "OxygenCircleView";
+
     private int screenWidth;
     private float arcRadius;
+
+    // Canvas size last checked in onDraw, so geometry is reported once per size, not every frame.
+    private int lastLoggedCanvasWidth = -1;
+    private int lastLoggedCanvasHeight = -1;
 
     private void initPaints(AttributeSet attrs, int defStyle) {
         // 背景色
@@ -54,6 +61,19 @@
         screenWidth = dm.widthPixels;
         // Radius is the display width divided by 3.2, e.g. 337.5 px on a 1080 px screen.
         arcRadius = (float) (screenWidth / 3.2);
+
+        // Same radius onDraw uses for innerArcRect.
+        float innerRadius = arcRadius - halfArcStrokeWidth - halfTrackStrokeWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPaints: screenWidth=" + screenWidth + "px density=" + dm.density
+                    + " arcRadius=" + arcRadius + "px arcStroke=" + arcStrokeWidth
+                    + "px trackStroke=" + trackStrokeWidth + "px innerRadius=" + innerRadius
+                    + "px viewHeight=" + getViewHeight() + "px");
+        }
+        if (innerRadius <= 0) {
+            Log.w(TAG, "initPaints: inner track radius " + innerRadius + "px is not positive for screenWidth="
+                    + screenWidth + "px; the gray track cannot be drawn inside the thick arc");
+        }
 
         // 给画笔设置各种属性
         arcPaint = new Paint();
@@ -88,6 +108,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth != lastLoggedCanvasWidth || canvasHeight != lastLoggedCanvasHeight) {
+            lastLoggedCanvasWidth = canvasWidth;
+            lastLoggedCanvasHeight = canvasHeight;
+            logDrawGeometry(canvasWidth, canvasHeight);
+        }
         // The centre sits 1.1 radii below the top, leaving 0.1 radius above the outer edge for
         // half the thick stroke.
         canvas.translate(canvas.getWidth()/2, (float) (arcRadius * 1.1));
@@ -121,6 +148,23 @@
 
         int vHeight = getViewHeight();
 
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        int hSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + describeSpec(widthMeasureSpec)
+                    + " height=" + describeSpec(heightMeasureSpec)
+                    + " -> " + vWidth + "x" + vHeight + "px");
+        }
+        if (hMode != MeasureSpec.UNSPECIFIED && hSize < vHeight) {
+            Log.w(TAG, "onMeasure: parent allows " + describeSpec(heightMeasureSpec)
+                    + " of height but the ring needs " + vHeight
+                    + "px; the parent may clip the bottom of the gauge");
+        }
+        if (wSize == 0) {
+            Log.w(TAG, "onMeasure: width spec is " + describeSpec(widthMeasureSpec)
+                    + "; the view is measured 0px wide and the ring will not be visible");
+        }
+
         this.setMeasuredDimension(vWidth, vHeight);
     }
 
@@ -133,4 +177,47 @@
         int height = (int) (arcRadius * 2.1);
         return height;
     }
+
+    /**
+     * Reports where the ring lands on the canvas and warns when its outer edge falls outside it.
+     */
+    private void logDrawGeometry(int canvasWidth, int canvasHeight) {
+        float outerEdge = arcRadius + halfArcStrokeWidth;
+        // Integer division, matching the translate in onDraw.
+        float centerX = canvasWidth / 2;
+        float centerY = (float) (arcRadius * 1.1);
+        // The arc ends sit 60 degrees either side of straight down.
+        float bottomEdge = centerY + outerEdge * (float) Math.sin(Math.toRadians(60));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: canvas=" + canvasWidth + "x" + canvasHeight + "px center=("
+                    + centerX + ", " + centerY + ") outerEdge=" + outerEdge
+                    + "px bottomEdge=" + bottomEdge + "px");
+        }
+        if (centerX - outerEdge < 0) {
+            Log.w(TAG, "onDraw: ring needs " + (2 * outerEdge) + "px of width but canvas is "
+                    + canvasWidth + "px; left and right edges are clipped");
+        }
+        if (centerY - outerEdge < 0) {
+            Log.w(TAG, "onDraw: top of the ring reaches " + (centerY - outerEdge)
+                    + "px; the top edge is clipped");
+        }
+        if (bottomEdge > canvasHeight) {
+            Log.w(TAG, "onDraw: arc ends reach " + bottomEdge + "px but canvas is "
+                    + canvasHeight + "px high; the bottom of the gauge is clipped");
+        }
+    }
+
+    private static String describeSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        String modeName;
+        if (mode == MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + MeasureSpec.getSize(measureSpec) + "px";
+    }
 }
